The hot forecast adapter only knows four status texts (新, 热, 沸 and 荐), and their badges are wired into a chain of string comparisons inside the binding code. A screen cannot show a badge for any other status, or hide one of the built-in badges, without editing the adapter. A status that arrives with stray whitespace, such as " 热", silently loses its badge. The adapter should let its user register, replace or drop the badge for a status text through a public `addStatusBadge` call. Registrations should stay on that adapter only. Status matching should ignore surrounding whitespace.

Today `bindView` sets the title and then decides the badge. It first tests `StringUtils.isEmpty(item.getStatus())` and hides the image if that is true. Otherwise it sets the image visible and walks four `TextUtils.equals` branches, one per status character, and each branch calls `setBackgroundResource` with a fixed mipmap. The final `else` hides the image again. The mapping from status text to badge exists only as control flow. Nothing outside the class can read it or change it, so the set of statuses is frozen at four. Each branch also repeats `setVisibility(View.VISIBLE)` after the outer branch has already done it. The chain is longer than its logic.

The comparisons are exact. A status of " 热" or "热 " is not empty, so it passes the first test, matches none of the four branches, and ends in the final `else`, which hides the image. Take an item titled "A" with status " 热": the title shows and the badge is gone. With status "热" the hots badge shows. That difference comes only from whitespace that a backend or a hand-built list can easily carry.

I want the mapping to be data. I plan a static table of the four defaults, filled in a static block with the same status characters and the same `R.mipmap` values as today. Each adapter gets its own map, `mStatusBadges`, copied from that table when the adapter is built. The program creates two instances of this adapter in the home fragment, one for the notice view and one for the hot search title, both on the same items. If the map were one shared static, a badge registered for one of those views would quietly change the other. A per-instance copy avoids that. Copying four entries per adapter costs nothing.

The public entry point is `addStatusBadge(String status, int resId)`. It trims the status and stores the resource under the trimmed key. It replaces whatever was there, including a built-in badge. A resource id of 0 removes the entry, so a caller can make one of the defaults hide its badge again. A null status, or one that is empty after trimming, is ignored. Without that guard an empty key could end up in the map, and whitespace-only and truly empty statuses would both start showing a badge. The method returns the adapter so registrations can be chained right after construction. The existing constructor signature stays as it is, so both current call sites compile and behave as before.

I considered keeping the if-chain and only adding a trim. That fixes the whitespace case but leaves the statuses closed to callers. I also considered an overridable method that subclasses implement to pick the badge. That would make users subclass an adapter just to add one entry. The map is the smaller step, and it removes the duplicated visibility calls as a side effect.

In the new `bindView`, I read the status once. If it is null the badge is null; otherwise I look up the trimmed text. A null lookup hides the image. A hit sets it visible and applies the resource with `setBackgroundResource`, the same call the old branches use. Every path still sets visibility, and that matters because the views are probably reused across items. The comment above this block currently lists the four characters and says every path sets visibility. I rewrite it to describe the lookup, and I update the header comment the same way so it no longer says the badge is picked only from the four hard-coded statuses.

Worked examples under the new lines: status "热" finds `R.mipmap.hots` and shows it, the same as today. Status " 热" trims to "热" and now shows the hots badge instead of hiding it; this is the one change existing callers will notice. Status "" or "   " finds nothing and hides the badge, as before. Status "爆" hides the badge unless the caller has registered it. After `addStatusBadge("爆", R.mipmap.boiling)` it shows the boiling image on that adapter only. After `addStatusBadge("荐", 0)`, items marked 荐 hide their badge on that adapter.

The change needs `HashMap` and `Map` imports. `TextUtils` is no longer used by the badge logic. Leaving its import in place is harmless, so I do not touch it.

A test should bind a view for each default status and check that the expected resource is applied and the image is visible. It should check that null, "", whitespace-only and unknown statuses leave the image `GONE`, and that a padded " 新" shows the news badge. It should register a new status on one adapter and confirm a second adapter over the same list does not show it. It should check that passing 0 removes a default, and that a view first bound with a badge and then rebound with an unknown status ends up hidden.

@@ -1,7 +1,9 @@
 /*
  * Supplies HotForecastBean items through the IAdvertAdapter interface: a count, an item by
  * position, a freshly inflated item view, and a binding step that fills that view. bindView writes
- * the title and picks a status badge image from the item's status text, or hides the badge.
+ * the title and looks the trimmed status text up in this adapter's badge table, which starts with
+ * 新, 热, 沸 and 荐 and can be changed through addStatusBadge; an unknown or empty status hides the
+ * badge.
  */
 package com.solrirex.varysandroid.ui.home.adapter;
 
@@ -17,10 +19,24 @@
 import com.solrirex.varysandroid.bean.HotForecastBean;
 import com.solrirex.varysandroid.view.IAdvertAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotForecastAdvertAdapter implements IAdvertAdapter<HotForecastBean> {
     private Context mContext;
+    /**
+     * Built-in badge for each known status text. Every adapter starts from a copy of this table and
+     * keeps its own, so registering a badge on one adapter does not affect another.
+     */
+    private static final Map<String, Integer> DEFAULT_STATUS_BADGES = new HashMap<>();
+    static {
+        DEFAULT_STATUS_BADGES.put("新", R.mipmap.news);
+        DEFAULT_STATUS_BADGES.put("热", R.mipmap.hots);
+        DEFAULT_STATUS_BADGES.put("沸", R.mipmap.boiling);
+        DEFAULT_STATUS_BADGES.put("荐", R.mipmap.victor);
+    }
+    private final Map<String, Integer> mStatusBadges = new HashMap<>(DEFAULT_STATUS_BADGES);
     /**
      * The list is held as given. A null list reports a count of zero.
      */
@@ -28,6 +44,25 @@
     public HotForecastAdvertAdapter(Context context, List<HotForecastBean> data){
        this.mContext = context;
        this.mData = data;
+    }
+
+    /**
+     * Maps a status text to the mipmap shown as its badge, replacing any badge already mapped to
+     * that text, including the built-in ones. Surrounding whitespace in the status is ignored.
+     * Passing 0 as the resource removes the mapping so that the status hides the badge. A null or
+     * blank status is ignored. Returns this adapter so that calls can be chained.
+     */
+    public HotForecastAdvertAdapter addStatusBadge(String status, int resId) {
+        if (status == null || StringUtils.isEmpty(status.trim())) {
+            return this;
+        }
+        String key = status.trim();
+        if (resId == 0) {
+            mStatusBadges.remove(key);
+        } else {
+            mStatusBadges.put(key, resId);
+        }
+        return this;
     }
     @Override
     public int getCount() {
@@ -52,28 +87,16 @@
         TextView mTextView = view.findViewById(R.id.tvTitle);
         ImageView mImageView = view.findViewById(R.id.tvImg);
         mTextView.setText(item.getTitle());
-        // An empty status hides the badge. Each of 新, 热, 沸 and 荐 picks its own mipmap, and any
-        // other text also hides the badge, so every path sets the visibility that a reused view
-        // needs.
-        if (StringUtils.isEmpty(item.getStatus())){
+        // The status text, with surrounding whitespace ignored, is looked up among this adapter's
+        // badges. A known status shows its mipmap; a missing, empty or unknown status hides the
+        // badge, so every path sets the visibility that a reused view needs.
+        String status = item.getStatus();
+        Integer badge = status == null ? null : mStatusBadges.get(status.trim());
+        if (badge == null){
             mImageView.setVisibility(View.GONE);
         }else{
             mImageView.setVisibility(View.VISIBLE);
-            if (TextUtils.equals("新",item.getStatus())){
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setBackgroundResource(R.mipmap.news);
-            }else if (TextUtils.equals("热",item.getStatus())){
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setBackgroundResource(R.mipmap.hots);
-            }else if (TextUtils.equals("沸",item.getStatus())){
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setBackgroundResource(R.mipmap.boiling);
-            }else if (TextUtils.equals("荐",item.getStatus())){
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setBackgroundResource(R.mipmap.victor);
-            }else {
-                mImageView.setVisibility(View.GONE);
-            }
+            mImageView.setBackgroundResource(badge);
         }
     }
 }
